A diagnosis message looks the same whether or not the user is logged in. A logged-out user who taps it lands on a login screen, and nothing in the message explains why.

While the user is logged out, the message should end with the words "，登录后可查看" in the normal text colour, with the stock link staying blue. Once the user has logged in and comes back to the chat, that ending should disappear without the message having to be bound again. Logged-in users must see exactly today's text, and tapping and automatic opening must work as they do now.

The holder builds one string from the stock's name and symbol, colours everything after the prefix blue, and assigns the result to contentView. Login plays no part in that text. It only matters later, in openAfterLoginCheck, which opens the web result page for a logged-in user and starts login for anyone else. The message therefore promises a diagnosis page that a logged-out user cannot reach yet, and login comes as a surprise. The fix belongs in the text, because the branch on login already does the right thing.

Choosing the text once in bindContent would be the smallest step, but it would go wrong on the most common path. The first bind of a message whose autoJump is false goes straight to openAfterLoginCheck, so a logged-out user sees the message and the login almost together. After a successful login the same row is still there, and probably nothing binds it again. The ending would then tell a logged-in user to log in. The text has to follow the login state for as long as the row is on screen.

I could look for a login callback, but the code here offers only UserHelper's isLogin and the call that starts login, and I don't want to guess at an event that may not exist. What the platform does guarantee is that the chat window gets focus back when a screen or dialog in front of it closes. An OnWindowFocusChangeListener on the view tree is thus a good moment to read isLogin again, and it works whether login is a separate activity or a dialog.

The listener must not outlive the row. I register it when itemView is attached to the window and remove it when itemView is detached, so a recycled or discarded holder is not kept alive by the view tree observer. At the time of the detach callback the view still returns the window's observer, so the removal reaches the same object that the registration used. Attaching also refreshes the text, because RecyclerView can put a cached row back on screen without binding it, and the user may have logged in while the row was away.

To redraw without a bind, the holder keeps the coloured link in diagnosisLink, and showDiagnosisText decides what to display. When isLogin is true it assigns the link as it is. Otherwise it copies the link into a new SpannableStringBuilder and appends LOGIN_HINT. The copy matters: appending to the stored builder would leave the hint there for good and add another one at each focus change. Before the first bind diagnosisLink is null, and the method returns without touching contentView.

The colour needs no extra work. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the link alone, so text appended at its end stays outside it. Take the name 示例股份 and the symbol 000000. Today both kinds of user see "点击打开：示例股份(000000)个股诊断", which is 21 characters long and blue from index 5 to the end. With the new code a logged-in user gets the same 21 characters and the same span. A logged-out user gets 28 characters, ending in "，登录后可查看", with the blue still covering indexes 5 to 21.

If that logged-out user completes the login and returns, the focus callback reads isLogin as true and puts the 21-character text back. If the user cancels, the callback builds the 28-character text again from the clean link, so nothing accumulates. One limit remains: if the login state is stored only after the chat window has regained focus, the hint stays until the next focus change, attach or bind. It still has to be checked that the login flow updates isLogin before its screen closes, which is probably the case.

The click listener is set on the whole contentView, so the hint is tappable as well and leads to login, which is what it suggests. The order in bindContent is unchanged: the text is set first, then the listener. The constructor keeps its three parameters, so AiMessageAdapter goes on creating the holder as it does today.

A test should pin down the text and span range for both login states, and that a focus gain after login removes the ending with no second bind. It should also check that several focus gains while logged out leave exactly one hint, and that a detached row no longer reacts to focus changes. A last case should reattach a bound row after the login state has changed and expect the matching text.

@@ -3,6 +3,8 @@
  * are read after getStock() runs, with the tappable part of the text coloured blue. Tapping the
  * text, or the first bind of a message whose autoJump is false, goes through openAfterLoginCheck.
  * That method opens the web result page when the user is logged in and starts login otherwise.
+ * While the user is logged out the text ends with a login hint, which is checked again whenever the
+ * row is attached or its window regains focus.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import com.soltetec.newstar.R
 import com.soltetec.newstar.freeLoginSdk.login.FreeLoginHelper
 import com.soltetec.newstar.module.ai.adapter.AiMessageAdapter
@@ -25,6 +28,45 @@
  */
 class StockDiagnosisHolder(itemView: View, context: Context, aiBaseRowAdapter: AiMessageAdapter) :
     ChatMessageHolder(itemView, context, aiBaseRowAdapter) {
+
+    /**
+     * 当前消息的诊股链接文案，不含登录提示
+     */
+    private var diagnosisLink: SpannableStringBuilder? = null
+
+    // The window regains focus when the login screen closes, so the hint can be dropped then.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showDiagnosisText()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached row can come back without a new bind.
+                showDiagnosisText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    /**
+     * 展示诊股链接，未登录时在末尾追加登录提示
+     */
+    private fun showDiagnosisText() {
+        val link = diagnosisLink ?: return
+        contentView.text = if (UserHelper.getInstance().isLogin) {
+            link
+        } else {
+            // Append to a copy, so that the stored link never contains the hint.
+            SpannableStringBuilder(link).append(LOGIN_HINT)
+        }
+    }
 
     /**
      * 打开个股诊断结果页
@@ -51,12 +93,13 @@
         val content = "点击打开：${name}(${symbol})个股诊断"
         val spanString = SpannableStringBuilder(content)
         // DIAGNOSIS_TEXT_LENGTH matches the five-character prefix before the name, so only the
-        // name, symbol and suffix turn blue.
+        // name, symbol and suffix turn blue. The login hint is appended later, outside the span.
         spanString.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.common_guide_blue)),
             DIAGNOSIS_TEXT_LENGTH, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        contentView.text = spanString
+        diagnosisLink = spanString
+        showDiagnosisText()
         contentView.setOnClickListener {
             openAfterLoginCheck(messageBase, market, symbol, name)
         }
@@ -70,5 +113,6 @@
 
     companion object {
         private const val DIAGNOSIS_TEXT_LENGTH = 5
+        private const val LOGIN_HINT = "，登录后可查看"
     }
 }
